The birth-date picker can only be written to with setDate. A dialog that wants the chosen date has to catch a change event and read its formatted text. Callers need to read the current year, month and day back directly, in the same 1-based form that setDate takes.

Today the view exposes one public entry point, setDate. It takes a 1-based month and day and turns them into wheel indexes: the year index is an offset from 1949, and month and day are shifted down by one. The only way back out is the DateChangeEvent posted on the EventBus. That event carries an age, an age text and a dateText string. So a dialog that opened the picker with setDate cannot ask it what is selected when the user confirms. It has to cache the last event or parse dateText, and that text is formatted elsewhere.

I want three small getters that mirror setDate exactly. getYear returns 1949 plus the year wheel's current item. getMonth returns the month wheel's current item plus one. getDay returns the day wheel's current item plus one, capped at the selected month's length. This keeps the round trip symmetric: setDate(1990, 3, 15) sets indexes 41, 2 and 14, and the getters then return 1990, 3 and 15. I prefer this to returning a Calendar. Callers already build their setDate arguments from Calendar fields, adding one to the month, so plain 1-based ints avoid the 0-based month trap on the way back. Keeping the age as well would need a stored field read in a particular order. The date alone is what a confirm button needs.

For the day I use the same rule that updateDateWheels uses when it builds the event. I set a calendar to the 1st, then to the selected year and month, and take getActualMaximum(DAY_OF_MONTH). The result is the smaller of that and the wheel item plus one. updateDateWheels probably keeps the day index in range already through selectItem. The clamp still guarantees the getter never reports a day such as February 30 if the wheel lags behind an adapter swap. For example, with February 2003 selected and a stale day index of 30, the getter returns 28. That also matches the curDay the event would use. I do not clamp to today. The event reports future dates as they are, and the getters should agree with it.

The class header comment describes setDate's contract, so I extend it to mention the read-back. A test should check that setDate followed by the getters round-trips for 1990-03-15. It should also check that a pre-1949 input reads back as 1949, 1, 1.

@@ -3,7 +3,8 @@
  * current year. Every wheel change calls updateDateWheels, which rebuilds the day and month
  * adapters. This keeps the day list within the month's length and, in the current year, stops the
  * lists at today. Each change also computes the age and posts a DateChangeEvent on the default
- * EventBus. setDate clamps a 1-based date into that range and converts it to wheel indexes. The
+ * EventBus. setDate clamps a 1-based date into that range and converts it to wheel indexes;
+ * getYear, getMonth and getDay read the selection back in the same 1-based form. The
  * initialized flag carries state between calls of updateDateWheels.
  */
 package com.wellara.chorus.ktv.login.date;
@@ -136,6 +137,31 @@
         yearWheel.setCurrentItem(year - 1949);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Returns the selected year, e.g. 1990 when the year wheel is at index 41.
+     */
+    public final int getYear() {
+        return 1949 + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected month, 1-based like the month passed to setDate.
+     */
+    public final int getMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Returns the selected 1-based day, limited to the length of the selected month.
+     */
+    public final int getDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, getYear());
+        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayWheel.getCurrentItem() + 1);
     }
 
 
